VmaxCoreError makes callers choose between the fixed message for a code and their own text. If a caller wants to say which attribute, ad spot or dependency an error is about, it has to pass a whole description, and the fixed message is lost. Please let callers give an optional detail, by the argument name errorDetail, that is shown after whichever description applies, and let handlers read that detail on its own under the same name. A blank detail should count as none. Errors created without a detail must keep exactly the description they have today.

VmaxCoreError takes a numeric code and an optional description, and the two texts exclude each other. If errorDescription is non-empty, it is stored as it stands. If it is null or empty, the code selects a fixed message, for example "AdSpot is not available" for AD_SPOT_UNAVAILABLE, with "Unknown Error" as the last resort. Nothing in between is possible: a caller that knows which ad spot is unavailable cannot say so and also keep the standard wording.

That matters because several fixed messages are general by nature. REQUEST_ATTRIBUTE_VALUE_NOT_SET stands for "Mandatory parameter is not set", and the first question of anyone who reads it is which parameter. Today the caller can answer only by writing the whole sentence itself as errorDescription. Each call site then carries its own copy of the wording, and the copies can drift apart. The missing piece is a second, smaller input that complements the chosen text instead of replacing it.

I want the detail to apply to the description whichever way it was chosen. Restricting it to the fixed messages would be possible, but then a detail passed together with a custom description would be dropped silently, which is a surprise for the caller. The format is the chosen text, a colon, a space and the detail. I also keep the detail in a property of its own, errorDetail, with a private setter. A handler that needs only the attribute name can then read it directly and does not have to split the description at a colon that may also occur in the text itself.

The obvious place for the new input is a third defaulted parameter on the primary constructor, but I prefer a secondary constructor. A third parameter would change the JVM signature of the existing constructor, so Java callers that pass a code and a description would stop compiling unless overloads were generated, and Kotlin code that is already compiled against the class would need a rebuild. With a secondary constructor the primary one stays as it is. In the new constructor errorDetail has no default, so a call with only a code, or with a code and a description, can match only the primary constructor and there is no ambiguity. Its errorDescription does default to an empty string, so a caller can name errorDetail and skip the description.

The order of initialisation works in favour of this. The secondary constructor delegates to the primary one, so the init block has finished and this.errorDescription holds its final text before the body runs. The body only has to append to it. The selection by code stays in one place, and the new constructor does not need to know which branch was taken.

Two examples show the difference. For VmaxCoreErrorCode.REQUEST_ATTRIBUTE_VALUE_NOT_SET, a caller gets "Mandatory parameter is not set" today, and passing "adspot" as the description gives just "adspot". With errorDetail = "adspot" the description becomes "Mandatory parameter is not set: adspot", and errorDetail reads "adspot". For code 1000 with the description "Timed out", the result is "Timed out" now and remains so without a detail, while adding the detail "banner" gives "Timed out: banner".

The edge case to settle is an absent detail. A null value would add the word "null" after the colon, and an empty or whitespace-only value would leave a dangling colon, so I treat all three as no detail: the description is untouched and errorDetail stays null. This is slightly stricter than the description check, which tests only for null or empty, and I leave that check alone because changing it would alter existing results. Existing callers, such as the advisors that pass only 1019 or 1025 and the request client that passes 1005 with a message, keep using the primary constructor. It still has to be checked that VmaxError does not already declare a member called errorDetail, though that is probably not the case.

Tests should pin down the fixed message with a detail, a custom description with a detail, and an undefined code with a detail, which should give "Unknown Error" followed by the colon and the detail. They should also cover null, "" and "  " as details, each leaving the description unchanged and errorDetail null. Finally, the one-argument and two-argument calls need an assertion that their descriptions are the same as before and that errorDetail is null.

@@ -1,15 +1,24 @@
 /*
- * Builds a core error from a numeric code and an optional description. A non-empty description is
- * used as given; otherwise the code selects a fixed message. The title is always "Vmax Core
- * Error".
+ * Builds a core error from a numeric code, an optional description and an optional detail. A
+ * non-empty description is used as given; otherwise the code selects a fixed message. A detail
+ * that is not blank follows the chosen text after a colon. The title is always "Vmax Core Error".
  */
 package com.dorvero.ng.error
 
 /**
  * The description defaults to an empty string, which is treated like null and triggers the lookup
- * by code.
+ * by code. A detail can be passed as well to say what exactly the error is about, without giving
+ * up the fixed message.
  */
 class VmaxCoreError(errorCode: Int, errorDescription: String? = "") : VmaxError() {
+
+    /**
+     * What exactly the error is about, such as the name of an attribute, or null if no detail was
+     * passed or the detail was blank. Handlers can read it here without taking the description
+     * apart.
+     */
+    var errorDetail: String? = null
+        private set
 
     override fun logError() {
     }
@@ -23,7 +32,8 @@
         this.errorCode = errorCode
 
         // For example, VmaxCoreError(1000) and VmaxCoreError(1000, "") both give "No ad
-        // available", while VmaxCoreError(1000, "Timed out") keeps "Timed out".
+        // available", while VmaxCoreError(1000, "Timed out") keeps "Timed out". The text chosen
+        // here is complete without a detail; the constructor that takes one adds it afterwards.
         if (!errorDescription.isNullOrEmpty()) {
             this.errorDescription = errorDescription
         } else {
@@ -83,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Adds a detail to the description, for errors whose fixed message does not say which
+     * attribute, ad spot or dependency it is about. The detail follows the chosen text after a
+     * colon and a space, whether that text was passed in or looked up by code.
+     *
+     * For example, VmaxCoreError(VmaxCoreErrorCode.REQUEST_ATTRIBUTE_VALUE_NOT_SET,
+     * errorDetail = "adspot") gives "Mandatory parameter is not set: adspot", and
+     * VmaxCoreError(1000, "Timed out", "banner") gives "Timed out: banner". A null or blank
+     * detail leaves the description as the primary constructor set it.
+     */
+    constructor(
+        errorCode: Int,
+        errorDescription: String? = "",
+        errorDetail: String?
+    ) : this(errorCode, errorDescription) {
+        if (!errorDetail.isNullOrBlank()) {
+            this.errorDetail = errorDetail
+            this.errorDescription = "${this.errorDescription}: $errorDetail"
+        }
+    }
 }
